The splash page can be brought back to the top with startActivitySingleTopAndClearTop, but callers have no way to send it extras that way. Also, when an existing splash instance is reused, it never adopts the new intent, so getExtras keeps returning whatever the first launch carried. Callers should be able to pass extras when bringing the splash page to the top. A reused instance should then report the extras of the latest intent. The same applies to the plain call: after it, a reused instance reports the new intent's extras, which are none, rather than the stale ones.

Today startActivitySingleTopAndClearTop builds an Intent for SplashActivty and sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. It starts the activity and then calls ActivityManager.getInstance().finishAllActivity(false). The Intent carries no extras at all. One caller in the program, in BaseActivity, uses this method to get back to the splash page. The only route for extras into the page is getExtras, which returns getIntent().getExtras(), and SplashPresenter reads it and handles null.

There are two gaps. First, a caller cannot hand anything to the splash page through this entry point. Second, the method's own comment says it reuses an existing instance. With those flags, Android delivers the new Intent to that instance through onNewIntent. The activity does not override onNewIntent, so getIntent() keeps returning the original launching Intent. Any later read of getExtras sees the first launch's extras, even though a newer Intent has arrived. Adding extras to the start method alone would not help a reused instance, because those extras would land in an Intent the activity never looks at.

The plan has two parts. I add an overload of startActivitySingleTopAndClearTop that takes a Bundle and copies it into the Intent with putExtras when it is not null. I also override onNewIntent to call super and then setIntent(intent), so getIntent(), and with it getExtras, always reflects the most recent Intent.

The existing one-argument method keeps its signature, because BaseActivity calls it. It now delegates to the overload with null extras. With null, the Intent it builds is the same as today: same component, same two flags, nothing put into it. The startActivity call and the finishAllActivity(false) call stay in the same order. The test that checks the component class name of the started Intent still gets SplashActivty's name.

I could make the overload the only method and change BaseActivity to pass null. But I am not supposed to touch other files, and existing callers should keep compiling unchanged. An overload with the same name is the least surprising shape.

I also considered a setter or a static field that the splash page reads. That would bypass the Intent and not survive process death the way Intent extras do. Intent extras are the page's existing contract, as getExtras shows, so the new data should travel the same way.

Replacing the Intent in onNewIntent is the standard pattern. It has one effect a caller could notice. If a reused instance was first launched with extras, say a bundle holding some key a, then today the plain one-argument call leaves getExtras returning that bundle with a. After the change, the new Intent has no extras, so getExtras returns null. I think that is correct, because the page should describe the latest request. SplashPresenter already copes with null, as the getExtras comment states. I name this in the task so nobody is surprised by it.

Now the case the feature exists for. Suppose someone calls the overload with a bundle holding key b. If no splash instance exists, a new one starts and getExtras returns a bundle with b. If an instance is reused, today there is no way to pass b at all. After the change, onNewIntent swaps the Intent and getExtras returns the bundle with b.

One caveat is that SplashPresenter probably reads the extras once when it starts, not on every call. So a reused instance makes the new extras available to later reads, but it does not re-run anything. I cannot trigger a re-read from here without presenter methods I do not have; it only exposes splashImageClick and skip. Whether finishAllActivity(false) spares the reused splash instance also still has to be checked, though the existing comment implies reuse is the intent. For that reason I keep the behaviour limited to getExtras returning fresh data and say so in the comments.

Several comments have to change with this. The header comment says the page delegates to the launching intent's extras, and that should now say the latest intent. The getExtras Javadoc should explain that a reused instance reports the Intent delivered through onNewIntent, and keep the remark about null. The original start method's comment stays accurate, and the overload gets its own short Javadoc.

A test should pin down three things. First, the two-argument call puts the given extras into the started Intent and keeps both flags. Second, passing null produces an Intent with no extras, so the one-argument path is unchanged. Third, after onNewIntent with a fresh Intent, getExtras returns that Intent's extras rather than the original ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SplashView and forwards its image and skip clicks to a SplashPresenter. It implements
- * ISplashView by delegating to that view and to the launching intent's extras. The page runs with
- * animation type 0, a hidden status bar and no title bar.
+ * ISplashView by delegating to that view and to the extras of the latest intent, which for a reused
+ * instance is the one delivered through onNewIntent. The page runs with animation type 0, a hidden
+ * status bar and no title bar.
  */
 package com.calravel.splash;
 
@@ -26,6 +27,14 @@
         initSplashView();
         setContentView(splashView);
         hideTitleBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here, which would leave
+        // getExtras returning the extras of an earlier launch.
+        setIntent(intent);
     }
 
     private void initSplashView() {
@@ -54,8 +63,20 @@
      * it. ActivityManager then finishes every tracked activity, including the caller.
      */
     public static void startActivitySingleTopAndClearTop(BaseActivity baseActivity) {
+        startActivitySingleTopAndClearTop(baseActivity, null);
+    }
+
+    /**
+     * Same as {@link #startActivitySingleTopAndClearTop(BaseActivity)}, but hands the given extras to
+     * the splash page. A reused instance receives them through onNewIntent, so getExtras returns
+     * them from then on. Null extras give the same intent as the one-argument call.
+     */
+    public static void startActivitySingleTopAndClearTop(BaseActivity baseActivity, Bundle extras) {
         Intent intent = new Intent(baseActivity, SplashActivty.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         baseActivity.startActivity(intent);
         ActivityManager.getInstance().finishAllActivity(false);
     }
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Returns null when the launching intent has no extras; SplashPresenter checks for that.
+     * Returns the extras of the latest intent, including one delivered to a reused instance through
+     * onNewIntent. Returns null when that intent has no extras; SplashPresenter checks for that.
      */
     @Override
     public Bundle getExtras() {
